The notification switch on the More tab can claim something that is not true. If the user has blocked the app's notifications in the Android settings, turning the switch on only stores the preference. The switch shows on, nothing arrives, and nothing explains why.

Turning it on while the system blocks us should take the user to the system screen where that can be changed. If notifications are still blocked on return, the switch and the stored preference should go back to off. Merely opening the tab must never launch settings. Android versions before 7 keep today's behaviour.

The listener on `switchNotification` does one thing: it copies `isChecked` into `mViewModel.prefs.isNotification`. That preference is the app's own wish, and Android keeps a separate per-app setting that overrides it. Nothing in the listener looks at the system setting, so the two can disagree without the user learning of it.

Take a device on Android 8 or later where the app's notifications are blocked, with the stored preference false. Today a tap on the switch calls the listener with `isChecked` true, `isNotification` becomes true, and that is the end of it. With the new code the same tap still stores true, but it then opens the app's notification page in the system settings. If the user comes back without allowing anything, the switch goes to off and `isNotification` is false again. If the user does allow notifications, both stay true.

The natural place for the check is the listener itself, because the existing comment says that `toggle()` fires it too. One check there covers the row, a tap on the switch and a drag of the thumb. A click listener on the switch would be narrower: a drag changes the checked state without a click, and the row would need its own copy of the logic.

The drawback of the listener is that it does not know who changed the switch. The layout probably binds the checked state to the preference, and data binding normally applies such values a frame after `mBinding.viewModel` is set, when the listener is already attached. A user with the preference on and notifications blocked would then be thrown into settings just by opening the tab. I therefore call `executePendingBindings()` before attaching the listener, so the bound state is in place first. The second source of unprompted changes is view state restoration, which runs before the fragment resumes, so the listener also requires `isResumed` before it opens anything. The write to `isNotification` stays unconditional.

To read the system setting I use `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that the platform manager offers no public way to ask, so `isBlockedBySystem()` returns false and the switch behaves as it does now. The method answers for the app as a whole. A single muted channel does not count as blocked, which seems right for one general switch.

The screen to open depends on the version as well. `ACTION_APP_NOTIFICATION_SETTINGS` is public from API 26 and takes the package name as an extra. On API 24 and 25 I open the application details page instead, which takes a package URI and leads to the same setting. Asking for the runtime permission on Android 13 would be an alternative, but it covers only that version and newer, and the system stops showing the dialog after repeated refusals. The settings page works in every case where the check can report a block.

Some devices may lack a matching screen, and the platform documentation warns about this for the notification action. An uncaught `ActivityNotFoundException` would turn a harmless tap into a crash, so I catch it. In that case the switch stays on, exactly as today, because I have nowhere to send the user and no reason to discard the choice.

Turning the switch back off happens in `onResume`, but only after a visit to settings that the switch itself started. I considered correcting the switch on every resume whenever the system blocks us. That would quietly erase the stored choice of someone who blocked notifications for a while, and the switch would still be off after they allowed them again. The field `awaitsSystemSetting` limits the correction to the case where the user has just been asked. It is set only once `startActivity` has succeeded, and it is cleared on the first resume whatever the outcome.

Android may destroy the activity while the settings screen is in front. Without further care the flag would be lost and the switch would stay on although notifications are blocked. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved bundle the current field value is kept, so a fragment that only rebuilds its view does not forget a pending visit. Setting `isChecked` to false in `onResume` fires the same listener, so the preference follows without a second write, and since `isChecked` is false the settings do not open again.

Nothing changes for the code that creates the fragment: `MainActivity` builds it with `FragmentMore()` and no arguments, and the flag needs none. The preference keeps its name and its meaning. The header comment says that the listener only writes prefs, so it has to describe the settings visit and the correction on return.

Tests should cover a blocked app on API 26 where switching on starts the notification settings intent with our package name, and where a resume that is still blocked leaves both the switch and `isNotification` false. The same visit ending with notifications allowed should leave both true. Another test should open the tab with the preference on and notifications blocked, and check that no activity starts and the preference stays true. Recreating the fragment between the launch and the resume would pin down the saved flag. Switching off should never open settings, whatever the system says.

@@ -1,13 +1,21 @@
 /*
  * Makes itself both navigators of the view model and fills in the version from package info, then
  * wires the notification switch and the share button. Row taps arrive at onMoreItemClick. The
- * notification row flips the switch, whose listener writes prefs. Every other row must pass
- * ClickEvent.check, then either starts an activity from a class table or opens a URL.
+ * notification row flips the switch, whose listener writes prefs and, if the system blocks the
+ * app's notifications, sends the user to the system settings. onResume turns the switch back off
+ * when they are still blocked after that visit. Every other row must pass ClickEvent.check, then
+ * either starts an activity from a class table or opens a URL.
  */
 package com.zalrenix.liveline.ui.more
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +47,9 @@
     private lateinit var mViewModel: MoreViewModel
     private lateinit var mBinding: FragmentMoreBinding
 
+    // True from the moment the switch opens the system settings until the next onResume.
+    private var awaitsSystemSetting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewModel = ViewModelProvider(this, viewModelFactory).get(MoreViewModel::class.java)
         mViewModel.navigator = this
@@ -50,13 +61,56 @@
         mViewModel.version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         mBinding = FragmentMoreBinding.inflate(inflater, container, false)
         mBinding.viewModel = mViewModel
+        // Bound values go in before the listener is attached, so they do not look like a user's tap.
+        mBinding.executePendingBindings()
+        awaitsSystemSetting = savedInstanceState?.getBoolean(KEY_AWAITS_SYSTEM_SETTING) ?: awaitsSystemSetting
         // toggle() fires this listener too, so tapping either the row or the switch writes
-        // prefs.isNotification.
+        // prefs.isNotification. Restored view state arrives before the fragment is resumed and
+        // must not open the settings.
         mBinding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.prefs.isNotification = isChecked
+            if (isChecked && isResumed && isBlockedBySystem()) openSystemNotificationSettings()
         }
         mBinding.ivShare.setOnClickListener { activity?.shareApp() }
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitsSystemSetting) return
+        awaitsSystemSetting = false
+        // The listener writes the off state to prefs as well.
+        if (isBlockedBySystem()) mBinding.switchNotification.isChecked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITS_SYSTEM_SETTING, awaitsSystemSetting)
+    }
+
+    // Android versions before 7 cannot be asked, so they count as not blocked.
+    private fun isBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page can be opened directly from Android 8; before that the app's
+        // details page leads to it.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            awaitsSystemSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the switch simply stays on.
+        }
     }
 
     override fun onMoreItemClick(view: View) {
@@ -97,5 +151,6 @@
 
     companion object {
         const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
+        private const val KEY_AWAITS_SYSTEM_SETTING = "awaitsSystemSetting"
     }
 }
